The boss test checks the boss bar by setting the first boss's timer to 5000 and then to -50, and it resumes play with the timer still at -50. The boss can therefore run out of life on its own before the test kills it and shields the player. The death the test then watches for is not the one it arranged, and the carried-over health may already be lower. The boss should resume with the life it had. Killing a boss should first confirm that it is still alive in the scene under test. The bar check should also cover a full timer and a zero timer.

The bar check in the test pauses play, draws the bar into a scratch image twice, and resumes. The first draw uses the boss's timer at 5000. The second sets the timer to -50 to show that a negative timer draws no yellow. Both draws do more than read the boss: they write its `timer` field with `Midlet.set`, and nothing puts the old value back. `Midlet.key(Midlet.SOFT_RIGHT)` then resumes play with a boss whose timer is already below zero.

This is the cause of the problem. `killBoss` works by zeroing the timer while super mode covers the player, so a timer at or below zero is what ends a boss. Between the resume and the pause inside `killBoss` the game runs freely. In that window the boss probably dies from the -50 the bar check left behind, and the player is not shielded then. `killBoss` then pauses, maybe after the scene has already switched, and sets `timer`, `superMode` and `superTimer` on a boss and a scene that no longer matter. The wait for level 2 still succeeds, so the test passes without proving that its own kill led to the next level. The check that health is still 50 on the new scene can also fail now and then, because the player was open to attack during that death.

The fix I want has three parts. Before the bar draws, the test reads the boss's timer with `Midlet.get(boss, "timer")`, which the file already uses for the `bosses` array, and asserts with `Midlet.num` that it is above zero. After the draws, and before resuming, it writes that value back with `Midlet.set`. The value comes back as a boxed integer, and `killBoss` already sets `timer` from a plain int, so `Field.set` accepts it without the byte cast that `superTimer` needs. Second, `killBoss` asserts two things while paused: that `Midlet.scene()` is still the scene it was given, and that the boss is still in `Midlet.list("enemies")`. If either has changed, the death was not the test's doing and the checks after it prove nothing, and the failure message says so directly.

I considered a simpler route: call `killBoss` right after the bar check, while still paused, with no resume in between. That would hide the leftover -50 instead of removing it, and it would change the order the test describes, in which play resumes after the bar check. Restoring the timer keeps the bar check free of side effects. The guards in `killBoss` then catch any other path by which the boss could die early, for either boss, which is why they belong there and not only at the level-1 call.

While the bar is being drawn I also want to sharpen what it checks. Today only the midpoint split is tested (5000 of 10000 from x 10 gives yellow up to x 45 and red from x 46), plus the negative case. The test never shows that a full timer fills the bar past the midpoint, or that a zero timer, not only a negative one, leaves the bar's first pixel red. Order matters, because the same image is reused for every draw. The negative case has to stay right after the 5000 draw. There x 10 is yellow beforehand, so red at x 10 proves the -50 draw really painted over it. The new cases come after it. A timer of 10000 against a maximum of 10000 must leave x 10 and x 46 yellow; x 46 was red after the 5000 draw, so yellow there is new. A timer of 0 must then turn x 10 red again, and x 10 was yellow just before, so that check is strong as well. If I placed the zero case before the negative one, x 10 would already be red, and the negative check would pass even if the draw painted nothing.

With example values: at present the boss resumes after the bar check with `timer` -50. Under the new lines it resumes with whatever positive timer it held when the test paused, checked above zero. It only goes to 0 inside `killBoss`, after the test has confirmed it is alive and the player is covered. For the sixth boss nothing touches the timer before `killBoss`, so the new guards should simply pass there. That fits the same contract.

The sixth-boss step calls `killBoss(next, toBoss(6))` in one line. I want it to also confirm that `toBoss(6)` left the level at 6 on the scene it returned from, so that a later menu return clearly comes from the sixth boss's death and not from some other level's. Splitting the call lets that assertion sit between the two steps without changing what either one does.

The header comment describes `killBoss` as zeroing the boss's timer while super mode covers the player. It also needs to say that the boss must still be alive in the current scene at that moment, and that the bar check hands the boss back unchanged. Otherwise a later reader might add another bar case that leaves the timer modified.

No check is dropped or loosened. The midpoint assertions, the negative-timer assertion, the carried score, health, power and bombs, the map3 check and the menu return all stay exactly as they are. Nothing in `toBoss` changes, and no name used elsewhere changes. The only new identifiers are two locals in the test method.

@@ -1,7 +1,9 @@
 /*
  * Drives a run through the boss fights. toBoss moves the scene's tick forward and waits until that
- * level's boss from the bosses array joins the enemy list. killBoss zeroes the boss's timer while
- * super mode covers the player. The test checks how the boss bar splits its colours and that the
+ * level's boss from the bosses array joins the enemy list. killBoss first checks that the boss is
+ * still alive in the current scene, then zeroes its timer while super mode covers the player. The
+ * bar checks hand the boss back with the timer it had. The test checks how the boss bar splits its
+ * colours, including a full and an empty timer, and that the
  * first boss's death yields a new level-2 scene on map3. That scene keeps score, health, power and
  * bombs, and beating the sixth boss returns to the menu with the level back at 1.
  */
@@ -37,6 +39,11 @@
     /** Paused, ends the boss's life and shields the player, and resumes. */
     private static void killBoss(Object scene, Object boss) throws Exception {
         Midlet.pause();
+        // The boss must still be alive in the scene under test, or the death that follows was not
+        // this call's doing and the checks after it prove nothing.
+        assertTrue("the scene changed before the boss was killed", Midlet.scene() == scene);
+        assertTrue("the boss left the enemy list before it was killed",
+                Midlet.list("enemies").contains(boss));
         Midlet.set(boss, "timer", 0);
         Midlet.set(scene, "superMode", true);
         // Field.set does not narrow an Integer to a byte field, so the zero is passed as a byte.
@@ -58,6 +65,10 @@
 
         Midlet.pause();
         Image bar = Image.createImage(176, 208);
+        // The boss's own timer is kept so that play resumes with the boss as it was; a timer left
+        // at zero or below would end the boss before killBoss shields the player.
+        Object timer = Midlet.get(boss, "timer");
+        assertTrue(Midlet.num(boss, "timer") > 0);
         // Timer 5000 against a maximum of 10000, drawn from x 10, leaves yellow up to x 45 and red
         // from x 46.
         Midlet.set(boss, "timer", 5000);
@@ -68,6 +79,17 @@
         Midlet.set(boss, "timer", -50);
         Midlet.call(scene, "drawBossBar", bar.getGraphics(), 10, 5, 10000);
         assertEquals(0xFF0000, Midlet.pixel(bar, 10, 5));
+        // A full timer is yellow from the start of the bar to well past its middle, where the
+        // 5000 draw left red at x 46.
+        Midlet.set(boss, "timer", 10000);
+        Midlet.call(scene, "drawBossBar", bar.getGraphics(), 10, 5, 10000);
+        assertEquals(0xFFFF00, Midlet.pixel(bar, 10, 5));
+        assertEquals(0xFFFF00, Midlet.pixel(bar, 46, 5));
+        // A zero timer, like a negative one, draws no yellow: x 10, yellow just before, is red.
+        Midlet.set(boss, "timer", 0);
+        Midlet.call(scene, "drawBossBar", bar.getGraphics(), 10, 5, 10000);
+        assertEquals(0xFF0000, Midlet.pixel(bar, 10, 5));
+        Midlet.set(boss, "timer", timer);
         Midlet.key(Midlet.SOFT_RIGHT);
 
         killBoss(scene, boss);
@@ -81,8 +103,10 @@
         assertTrue(Midlet.onMap("map3"));
 
         // toBoss(6) jumps the new scene straight to the sixth boss, and its death must end the run
-        // on the menu screen.
-        killBoss(next, toBoss(6));
+        // on the menu screen. The level is checked first so that the menu is reached from level 6.
+        Object last = toBoss(6);
+        assertEquals(6, Midlet.num(next, "level"));
+        killBoss(next, last);
         Midlet.waitFor("the menu", () -> Midlet.screen() == 2, 10000);
         assertEquals(1, Midlet.num(Midlet.scene(), "level"));
     }
